The combo pack screen loads its list exactly once, when it is created. Two things follow from that. If the device is offline at that moment, the alert is shown and the list stays empty for as long as the screen lives, even after the connection returns. If a load has succeeded, every recreation of the screen (rotation, for example) throws the names away and asks the server again.

Wanted: names that have loaded survive recreation without a new request. A screen that is still empty should try again on its own when it comes back to the foreground while online, without repeating the offline alert.

Today onCreate checks Util.isNetworkConnected once. When online, it starts a GetComboPacks task against URL.GET_StoreDetails. When offline, it calls Util.alert_error with "No internet connection". Nothing else ever starts a load. onPostExecute binds the names to the list through ComboPack_Adapter, or calls Util.network_error when the result is null. The names are held nowhere except in the adapter. The file's own header comment states the limitation plainly: there is no retry, and each creation loads once.

That has two visible effects. An empty screen is a dead end: the user who turns on networking and returns to the app still sees nothing. A loaded screen is fragile: the activity is rebuilt on a configuration change, and savedInstanceState is ignored, so the same POST with the same user_id goes out again.

Neither behaviour is needed. The data is just an ArrayList<String> of scheme names, which Bundle stores directly with putStringArrayList and returns with getStringArrayList.

I will keep the names in an activity field, combos, and keep the running task in a field, task. Binding and loading move into two small helpers. With those in place:
- onSaveInstanceState puts combos into the bundle when it is non-null.
- onCreate reads the names back from savedInstanceState and binds them without touching the network.
- Only when nothing was restored does onCreate fall back to today's logic: load if connected, otherwise show the alert.
- A new onResume starts a load only when combos is null, no task is running, and the device is connected. It never shows an alert, so an offline user is not told the same thing again on every return.

Here is how the first creation plays out with the new fields:
- Online: onCreate starts the task, so when onResume runs right after, task is non-null and no second request starts.
- Offline: onCreate shows the alert, and onResume sees no connection and does nothing.
The visible behaviour of a fresh screen is therefore unchanged.

onPostExecute must clear task before anything else, so that a finished load no longer blocks the next attempt. Its parameter is renamed from combos to result so that it does not shadow the new field. On success it stores the result in the field and binds. On failure it still calls Util.network_error and leaves combos null, which means the next return to the foreground tries again. The doInBackground local that is also called combos can stay: it only lives inside that method and is returned, never written into the field there.

One thing still has to be checked. Util.network_error is probably a dialog, which does not pause the activity, so no immediate reload follows the error. If it started another activity instead, coming back from it would trigger one more attempt, which is acceptable but worth confirming.

I considered a reload button or pull-to-refresh instead. Both need layout changes the file cannot make on its own, and the layout only offers R.id.listView. Starting a fresh load in every onCreate regardless of saved state is the present behaviour I want to get rid of.

Edge cases:
- A reply with code 1 but no "combo" entries yields an empty list. That is a successful load: it is saved, restored and not retried, the same as it binds an empty list today.
- A rotation while the task is still running leaves the new instance with nothing saved. That instance starts its own request. The old task finishes against the old activity's ListView and is otherwise harmless.
- The bundle key is only an instance-state key inside the app, so no server protocol or stored format is involved.

Example one: online, the reply has two "combo" entries with scheme names "A" and "B", and then the screen is rotated. Today the rotation sends a second POST and shows "A" and "B" again after the round trip. With the change, onSaveInstanceState stores ["A", "B"], onCreate restores that list, binds it at once, and sends no request.

Example two: the screen opens offline, and the user later enables the network and switches back. Today the list stays empty. With the change, onResume finds combos null, task null and the device connected, so it starts GetComboPacks and binds whatever comes back.

A test should pin down several points:
- The offline alert appears once and not again on resume.
- onResume while online with nothing loaded triggers exactly one request.
- A saved bundle produces a bound list with no request.
- A failed reply leaves the screen eligible for another attempt.
The header comment must be rewritten, since it currently claims there is no retry.

@@ -1,9 +1,11 @@
 /*
- * Lists the store's combo packs. onCreate starts GetComboPacks against the store-details URL only
- * when online; otherwise it shows an alert and the list stays empty. The task posts the user id
- * and keeps the scheme_name of each data entry whose type is "combo". On the UI thread, the names
- * are bound through ComboPack_Adapter, or a network error is shown. There is no retry: each
- * creation of the screen loads once.
+ * Lists the store's combo packs. onCreate binds the names kept in the saved instance state, if
+ * any, without a request. Otherwise it starts GetComboPacks against the store-details URL when
+ * online, or shows an alert and the list stays empty. The task posts the user id and keeps the
+ * scheme_name of each data entry whose type is "combo". On the UI thread, the names are bound
+ * through ComboPack_Adapter, or a network error is shown. While no names are loaded, the screen
+ * tries again, without an alert, each time it returns to the foreground online; once loaded,
+ * the names are saved with the instance state.
  */
 package com.Welveno.game.KMK;
 
@@ -32,7 +34,13 @@
  */
 public class ComboPackActivity extends Activity {
 
+	private static final String STATE_COMBOS = "combo_packs";
+
 	ListView listView;
+	/** The names bound to the list, or null while none have been loaded. */
+	ArrayList<String> combos;
+	/** The running load, or null when none is running. */
+	GetComboPacks task;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +48,39 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.combopackactivity);
 		listView = (ListView) findViewById(R.id.listView);
-		if (Util.isNetworkConnected(this))
-			new GetComboPacks().execute(URL.GET_StoreDetails);
+		if (savedInstanceState != null)
+			combos = savedInstanceState.getStringArrayList(STATE_COMBOS);
+		if (combos != null)
+			bind();
+		else if (Util.isNetworkConnected(this))
+			load();
 		else
 			Util.alert_error("", "No internet connection", this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A screen left empty (offline at creation, or a failed reply) tries again when it
+		// returns while online; the alert is not repeated.
+		if (combos == null && task == null && Util.isNetworkConnected(this))
+			load();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (combos != null)
+			outState.putStringArrayList(STATE_COMBOS, combos);
+	}
+
+	private void load() {
+		task = new GetComboPacks();
+		task.execute(URL.GET_StoreDetails);
+	}
+
+	private void bind() {
+		listView.setAdapter(new ComboPack_Adapter(ComboPackActivity.this, combos, getLayoutInflater(), ComboPackActivity.this));
 	}
 
 	/** The names of the combo packs, or null when the reply failed. */
@@ -76,13 +113,17 @@
 		}
 
 		@Override
-		protected void onPostExecute(ArrayList<String> combos) {
-			super.onPostExecute(combos);
-			// Null covers a missing reply, a code other than 1 and malformed JSON alike.
-			if (combos == null)
+		protected void onPostExecute(ArrayList<String> result) {
+			super.onPostExecute(result);
+			task = null;
+			// Null covers a missing reply, a code other than 1 and malformed JSON alike; the names
+			// stay unloaded, so the next return to the foreground tries again.
+			if (result == null)
 				Util.network_error(ComboPackActivity.this);
-			else
-				listView.setAdapter(new ComboPack_Adapter(ComboPackActivity.this, combos, getLayoutInflater(), ComboPackActivity.this));
+			else {
+				combos = result;
+				bind();
+			}
 		}
 	}
 }
